The ammo box has a horizontal facing, but it does not follow rotations or mirroring. If a box sits in a structure template and the template is placed rotated or flipped, everything around it turns and the box keeps its old facing. Its front then points the wrong way, and its off-centre outline no longer lines up with the rest of the build. The box should turn and flip with its surroundings, in the same way the rest of the template does. Placement by a player, the outline for a given facing, and opening the box must behave exactly as they do now.

The block has one state property, FACING, taken from BlockStateProperties.HORIZONTAL_FACING. It sets FACING once in getStateForPlacement, using the opposite of the placer's horizontal direction. After that, FACING changes only if something asks the state to rotate or mirror. The block overrides neither rotate nor mirror, so the inherited defaults apply, and those return the state untouched. Structure placement, and anything else that calls state.rotate or state.mirror, therefore leaves the box's FACING where it was.

This is more than a cosmetic problem because getShape depends on FACING. It returns SHAPE.get(state.getValue(FACING)), and SHAPE is the box from (1, 0, 3) to (15, 10 13) given for NORTH and turned for the other horizontals. That box is 14 wide and 10 deep, so its east- and west-facing variants cover a different footprint from the north and south ones. Take a box that faces EAST inside a template placed with Rotation.CLOCKWISE_90. Today it stays EAST, so both the model and the outline are a quarter turn off from the walls and shelves that did rotate.

The fix is to give the block the two standard overrides. rotate sets FACING to rotation.rotate of the current FACING. mirror reuses that path through state.rotate(mirror.getRotation(state.getValue(FACING))). Mirror.getRotation already knows which axis each mirror flips. It gives CLOCKWISE_180 for a direction on the flipped axis and NONE otherwise, so I don't have to repeat that table here. In the 1.20.5+ API that useWithoutItem belongs to, both methods are protected in BlockBehaviour, so the overrides stay protected, just as getShape and useWithoutItem are.

I considered recomputing the facing some other way, for example from neighbouring blocks or the block entity, but that would be wrong. The template already states the intended orientation, and the only job here is to carry it through the transform. I also considered adding a property to remember the original facing. That would change the state definition that saved worlds and blockstate files depend on, and nothing needs it. FACING stays the only property, and createBlockStateDefinition is not touched.

Some example values. A state facing EAST, rotated with Rotation.CLOCKWISE_90, comes back EAST today and SOUTH afterwards. The same state with Rotation.CLOCKWISE_180 gives WEST. With Mirror.FRONT_BACK, which flips the X axis, an EAST box becomes WEST and a NORTH box stays NORTH. With Mirror.LEFT_RIGHT, a NORTH box becomes SOUTH and an EAST box stays EAST. Rotation.NONE and Mirror.NONE leave every state as it is, which matches today's behaviour for those inputs. Because FACING is a horizontal property and rotations around the vertical axis keep horizontals horizontal, rotation.rotate can never produce UP or DOWN. setValue therefore cannot be handed a value the property rejects.

Other behaviour stays as it is. getStateForPlacement is unchanged, so a player looking SOUTH still gets a box facing NORTH, and the existing test expectation of Direction.NORTH still holds. Capacity and stackLimit are per-instance fields and do not depend on facing, and the block entity only reads them through the getters. Neither is affected by the transform. The block entity is kept across a rotation because only the state's property changes, so whatever it holds stays put.

I also need to update the file's header comment and the class Javadoc. Both describe orientation only as something set at placement, and they should say that the box now also follows rotations and mirrors. The imports need Mirror and Rotation from net.minecraft.world.level.block. They go next to the Block and EntityBlock imports already there.

A test should cover both paths through the public BlockState methods. It should check that the default NORTH state rotated by CLOCKWISE_90 gives EAST and by COUNTERCLOCKWISE_90 gives WEST. For mirroring, EAST under FRONT_BACK should give WEST and NORTH under FRONT_BACK should stay NORTH. One more check is worth having: the shape for the rotated state equals SHAPE for the new facing. That confirms the outline follows the rotation without any further code.

@@ -1,8 +1,10 @@
 /*
  * Defines a box block with one state property, a horizontal FACING, and an outline chosen by that
  * facing. It places an AmmoBoxBlockEntity at its position. Placement turns the front toward the
- * placer, and an empty-hand use on the server opens that block entity as a menu. Each box tier is
- * its own instance holding its own capacity and stackLimit.
+ * placer, and an empty-hand use on the server opens that block entity as a menu. Rotating or
+ * mirroring the state, as structure placement does, turns FACING with it, so the front and the
+ * outline stay in step with the surrounding blocks. Each box tier is its own instance holding its
+ * own capacity and stackLimit.
  */
 package jalmelio.nowar.ammoBox;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,7 +32,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Ammo box block: capacity slots of at most stackLimit ammo each. It faces the player when placed.
+ * Ammo box block: capacity slots of at most stackLimit ammo each. It faces the player when placed
+ * and keeps its facing relative to its surroundings when rotated or mirrored.
  */
 public class AmmoBoxBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -71,6 +76,24 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns FACING by the given rotation, e.g. EAST with CLOCKWISE_90 becomes SOUTH. Rotations
+     * keep horizontal directions horizontal, so the result is always a valid FACING value.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips FACING across the mirror's axis, e.g. EAST with FRONT_BACK becomes WEST while NORTH
+     * stays NORTH. Mirror.getRotation picks the half turn or none for the current facing.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE.get(state.getValue(FACING));
